The score screen asks the server for the score and level once, when it opens, and never again. If that request fails, the user sees an error message but the score area stays as it was, and nothing on the screen lets them try again. The only way to retry is to leave the page and come back. The same applies after earning points elsewhere while the page is open. Tapping the score or the progress bar should fetch the data again. A loading text should show while the request runs, and a tap-to-retry hint should show when it fails. Repeated taps during a load must not pile up requests.

Right now onCreate binds the views, loads the help page into the WebView and then starts an anonymous Thread whose run method calls getUserScoreLevelInfo. That method posts the request through CBNet. On code "0" it saves the level through Users and posts a Runnable to baseHandler that fills iv_userlevel, iv_userlevelname, bar_userscore, tv_userscore_update_prompt and tv_userscore. On any other code it sends a what 1 message carrying the server's msg. A parse exception in onSuccess, or a call to onFailure, sends a what 2 message. Nothing else happens, and the thread is started exactly once per activity.

The gap follows from that structure. The fetch is tied to onCreate, and no view has a listener that can start it again. After a failure the score views are never written, so they show whatever the layout put there. The user has the error from baseHandler but no way to recover on this screen. The same holds when the data is merely stale, because there is no way to ask for a fresh value.

I want one entry point that starts a load, callable from onCreate and from a tap. I will move the Thread creation out of onCreate into a new private method, loadUserScoreLevelInfo, and have onCreate call it where the thread used to start. The existing comment above that spot, about the success handler posting its changes to baseHandler, stays true and stays in place. getUserScoreLevelInfo itself keeps its request parameters, its parsing and its what 1 and what 2 messages untouched. Whatever baseHandler does with those messages keeps happening.

The tap targets are tv_userscore and bar_userscore. They are the parts of the screen that show the score, so tapping them to refresh is natural. One View.OnClickListener instance serves both, and I create it right after bar_userscore is bound, inside the same try block as the rest of the view setup. The return button already uses an anonymous View.OnClickListener, so this matches the file's style.

Repeated taps are the main edge case. Every tap would start another thread and another HTTP request, and the success Runnables could then land in any order, each overwriting the last. I add a boolean, isLoadingScore. loadUserScoreLevelInfo returns early when it is set, and otherwise sets it before starting the thread. The flag has to be cleared on every way a request can end, or the screen locks itself out of refreshing. The success path clears it in a finally on the posted Runnable's try, so even a failure while filling the views re-enables tapping. The non-zero code branch, the parse catch and onFailure all call a second new method, onUserScoreLoadFailed. It posts a Runnable that writes the retry hint and clears the flag in its own finally.

I clear the flag only inside Runnables posted to baseHandler, not directly in the loopj callbacks. The request is issued from a plain background thread, so those callbacks probably run off the main thread. baseHandler, on the other hand, is where this file already sends all its view updates, so it is almost certainly bound to the main looper. The flag is then read and written only on the UI thread and does not need volatile. It is also cleared only after the views have their final text, so a tap cannot land between a new request starting and an old result being drawn.

I considered reusing the Thread in place and adding the click listener around it inside onCreate. But onCreate's catch swallows everything, and I would have to duplicate the thread code. A named method keeps the single-flight check in one place. I also considered putting the loading and failure texts in tv_userscore_update_prompt. The success path leaves that view untouched when there is no higher level, so a loading text placed there would stick forever for top-level users. tv_userscore is written on every success, so it is the safe place for transient texts.

In loadUserScoreLevelInfo, I write the loading text, "正在加载积分…", to tv_userscore before setting the flag. If tv_userscore were ever null, that setText would throw while the flag was still false. The method then leaves nothing stuck, and the onCreate catch absorbs the exception as it does today. For the failure text I also set the size to 14 sp, as the success Runnable does, so the score line does not change size between a failed and a successful load. The failure Runnable wraps its view calls in try/catch in the same silent style as the success Runnable.

Take the first example, a first open where the network is down. Today onFailure sends what 2, and tv_userscore keeps its layout text with no way to retry from the page. With the change, tv_userscore reads "正在加载积分…" right after onCreate. onFailure sends the same what 2 message and calls onUserScoreLoadFailed. tv_userscore then reads "积分加载失败，点击重试" and the flag is false again. A tap starts a fresh request, and if that one succeeds the score is drawn exactly as the success path draws it today.

The second example is a user at 120 points toward 200 who taps the bar twice in quick succession. Today the bar has no listener, so nothing happens. With the change, the first tap sets tv_userscore to the loading text and starts one request, and the second tap returns early because isLoadingScore is true. When the answer comes back with, say, 150 and 200, the bar shows 150/200, the prompt asks for 50 more, and the flag clears in the finally. During the load, the bar keeps its old 120/200, because only tv_userscore is overwritten with the loading text. I find that acceptable: it is the last known value and is replaced as soon as the answer arrives.

For a server error code, the what 1 message with strMsg is still sent first, exactly as before, and the retry hint follows. For a response whose scoreinfo lacks a key, getInt or getString throws before Users.saveUserLevel runs. That lands in the catch, which keeps its what 2 message and now also calls onUserScoreLoadFailed. If saveUserLevel itself throws, the same catch handles it, so the flag cannot be left set by any exception in onSuccess. The post to baseHandler is the last statement in the success branch, so no exception can follow it there.

Comments need updating. The header says onCreate starts the thread that calls getUserScoreLevelInfo, which becomes indirect and should mention refreshing by tap and the failure text. The field comment claims the package-private views are filled only by the success Runnable, which stops being true for tv_userscore. I will reword both. No protocol or stored value changes: the request parameters, the saved level and the message codes stay as they are.

On callers: Common starts this activity with an ordinary intent, and that is unaffected. MeJobsTest builds it with Robolectric's buildActivity and setup, which runs onCreate. That still works, and afterwards tv_userscore should hold the loading text. A test should pin three things. After setup, tv_userscore shows the loading text. A performClick on tv_userscore or bar_userscore during a pending load starts no second request. After a simulated failure, tv_userscore shows the retry hint and a further click starts a new load.

One smaller point: listeners set on a ProgressBar subclass only fire if the view is clickable. setOnClickListener makes it clickable, so TextProgressBar, which is probably a ProgressBar underneath, should receive the taps without layout changes. That is still worth confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score and level, with a progress bar toward the next level, above a help page
- * loaded into a WebView. onCreate binds the views, loads the page and starts a thread that calls
- * getUserScoreLevelInfo. On success, that method stores the level through Users and then posts the
- * view updates to baseHandler. A non-zero server code reaches baseHandler as what 1 with the
- * server message; network and parse failures reach it as what 2.
+ * loaded into a WebView. onCreate binds the views, loads the page and calls loadUserScoreLevelInfo,
+ * which starts a thread that calls getUserScoreLevelInfo. Tapping the score or the bar calls
+ * loadUserScoreLevelInfo again; only one request runs at a time. On success, getUserScoreLevelInfo
+ * stores the level through Users and then posts the view updates to baseHandler. A non-zero server
+ * code reaches baseHandler as what 1 with the server message; network and parse failures reach it
+ * as what 2. In every failure case tv_userscore then shows a tap-to-retry hint.
  */
 package com.tallanex.chuanba;
 
@@ -36,13 +38,19 @@
 	        private ImageView iv_return;
 	        private TextView tv_title; 
 	        /**
-	         * Package-private views, filled only by the Runnable posted from
-	         * getUserScoreLevelInfo.
+	         * Package-private views, filled by the Runnable posted from
+	         * getUserScoreLevelInfo. tv_userscore also shows the loading text
+	         * and the retry hint.
 	         */
 	        ImageView  iv_userlevel,iv_userlevelname;
 	        TextView tv_userscore,tv_userscore_update_prompt;
 	        TextProgressBar bar_userscore; 
 	        WebView webview;
+	        /**
+	         * True while a score request is running. Read and written only on the UI thread:
+	         * it is set in loadUserScoreLevelInfo and cleared by Runnables posted to baseHandler.
+	         */
+	        private boolean isLoadingScore = false;
 	     
 	    @Override  
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
 	    	    tv_userscore =(TextView)findViewById(R.id.tv_userscore);
 	    	    tv_userscore_update_prompt =(TextView)findViewById(R.id.tv_userscore_update_prompt);
 	    	    bar_userscore =(TextProgressBar)findViewById(R.id.bar_userscore);
+	    	    // Tapping the score or the bar fetches the score again, e.g. after a failed load
+	    	    // or after points were earned elsewhere.
+	    	    View.OnClickListener refreshListener =new View.OnClickListener() {  
+	                @Override  
+	                public void onClick(View v) {
+	             	    loadUserScoreLevelInfo();
+	                }  
+	            };
+	    	    tv_userscore.setOnClickListener(refreshListener);
+	    	    bar_userscore.setOnClickListener(refreshListener);
 	    	    
 	    	    webview =(WebView)findViewById(R.id.wv_scorepolicy); 
 	    		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -97,17 +115,52 @@
 				super.onCreate(savedInstanceState); 
 			    // The success handler posts its view changes to baseHandler rather than touching
 			    // the views itself.
-			    new Thread() { 
-					public void run() {
-						getUserScoreLevelInfo();
-					}
-				}.start();
+			    loadUserScoreLevelInfo();
 			    
 			}
 			catch(Exception e){
 				
 			}
 	    } 
+	    
+	    /**
+	     * Starts one background request for the score info unless one is already running, and
+	     * shows a loading text in tv_userscore meanwhile. Must be called on the UI thread.
+	     */
+	    private void loadUserScoreLevelInfo() {
+	    	if(isLoadingScore){
+	    		return;
+	    	}
+	    	tv_userscore.setText("正在加载积分…");
+	    	isLoadingScore =true;
+	    	
+	    	new Thread() { 
+				public void run() {
+					getUserScoreLevelInfo();
+				}
+			}.start();
+	    }
+	    
+	    /**
+	     * Ends a failed load: tv_userscore shows a retry hint and a new tap may start another
+	     * request. The what 1 / what 2 messages are still sent by the callers.
+	     */
+	    private void onUserScoreLoadFailed() {
+	    	baseHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						tv_userscore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+						tv_userscore.setText("积分加载失败，点击重试");
+					}
+					catch(Exception e){
+					}
+					finally{
+						isLoadingScore =false;
+					}
+				}
+			});
+	    }
 	    
 	    private void getUserScoreLevelInfo() {
 			RequestParams params = new RequestParams();
@@ -195,6 +248,11 @@
 									}
 									catch(Exception e){
 									}
+									finally{
+										// The views hold the new values, so another tap may
+										// start a new request.
+										isLoadingScore =false;
+									}
 								}
 							});
 				        } 
@@ -203,11 +261,13 @@
 						    msg.what =1;
 						    msg.obj =strMsg;
 						    baseHandler.sendMessage(msg); 
+						    onUserScoreLoadFailed();
 		                }   
 		                
 					}
 					catch(Exception e) { 
 					    // Parse errors are reported the same way as a network failure.
+					    onUserScoreLoadFailed();
 					    Message msg =baseHandler.obtainMessage(); 
 						msg.what =2;
 						baseHandler.sendMessage(msg);
@@ -217,6 +277,7 @@
 
 				 @Override  
 				 public void onFailure(Throwable e, String response) {  
+					 onUserScoreLoadFailed();
 					 Message msg =baseHandler.obtainMessage(); 
 					 msg.what =2;
 					 baseHandler.sendMessage(msg);
